When a page carries a message instead of text, the reader paints it as one single line. A message wider than the screen runs off both edges, so its beginning and end are lost, and line breaks inside it are not honoured. Please make messages readable whatever their length: wrapped within the page's usual paddings, each line centred, line breaks kept, and the whole block in the true middle of the page rather than slightly above it. If a message is too tall for the page, show what fits and end with an ellipsis. An empty message must still give a blank page.

In onDraw, a page whose msg is not null never reaches its prepared lines. If the message has any characters, it goes to the canvas through one drawText call, with x worked out as half of the view width minus the measured width, and the baseline at half the height. That call paints a single run of text. It neither wraps nor treats a newline as a break, and nothing in the branch compares the measured width with the space available.

The failure follows directly from that x formula. Take a view 1080 wide and a message that measures 1500: x becomes (1080 - 1500) / 2, which is -210, so 210 pixels are lost on the left and another 210 on the right. What remains is the middle of a sentence, which is about the worst part to keep. Messages here are probably things like a loading note or a failure text, and a failure text is exactly the kind that grows long. The horizontal padding, which the page's own lines start from, plays no part in the message branch either.

I want the platform to do the line breaking. Paint.breakText could split the string by width with the paint already at hand, but it knows nothing of word boundaries or newlines, so I would end up writing a small line breaker inside a view. StaticLayout handles both, and centres each line with ALIGN_CENTER. Sending the message through ChapterProvider as ordinary lines is the other route the code hints at, but those lines are drawn from the left padding with baselines already prepared, and a message needs neither chapter layout nor that alignment.

StaticLayout asks for a TextPaint, and it keeps a reference to the one it is given. I therefore give the view a private TextPaint and copy ChapterProvider.contentPaint into it before laying out. That works whether the shared paint is declared as a plain Paint or as a TextPaint, and the shared object is only read. I use the older StaticLayout constructor with its deprecation warning suppressed, because the builder only exists from API 23 and the lowest level the app supports still has to be checked.

The layout is built on every draw rather than stored. Storing it is tempting, since allocating while drawing is usually discouraged, but the text size or colour of the shared paint can probably change without this view hearing of it, and a stored layout would then wrap for the wrong size. The present code reads the paint afresh on each draw, and I want to keep that property. Only pages with a non-empty message pay for it, and such a text is normally short.

For the 1080-wide view with a horizontal padding of 24, the text area becomes 1032. The 1500-pixel message then wraps, to two lines if its words break conveniently. With a line height of 50 and a view 1920 high, the block is 100 high and starts at 910, so it is centred exactly. A short message measuring 300 keeps its horizontal place: today x is 390, and centring within the padded area gives 24 + (1032 - 300) / 2, again 390.

The short message does move vertically, and that is intended. Today its baseline sits at 960, which leaves most of the glyph height above the middle. If the 50-pixel line has 40 above the baseline and 10 below, the new top is 935 and the baseline lands at 975. Keeping the old baseline for one-line messages and centring only longer ones would make the text jump as soon as a message grew by a word, so one rule for both is better. The layout leaves out the extra font padding, so its height is that of the lines themselves.

A message can also be too tall. With a vertical padding of 24 in that same view, the area is 1872 high and holds 37 lines of 50. I count the lines whose bottom fits, keep the text up to the start of the last of them, and join everything after that point onto that line with newlines turned into spaces. TextUtils.ellipsize then cuts it to the area width. If the joined remainder happens to fit, no ellipsis appears, which is right because nothing has been lost. When not even one line fits, I still keep one.

A view no larger than its paddings leaves an area of zero or less, and StaticLayout throws on a negative width, so in that case I draw nothing. The empty-message check stays in onDraw ahead of the new drawing, so a blank page remains blank. The header comment claims that the view measures text only to centre the message, which stops being true, so it has to mention wrapping as well.

Tests should pin down that a message wider than the area yields several lines, none wider than the area, and that a newline starts a new line. They should also check that a short message stays centred horizontally, that a message too tall for the area ends with an ellipsis and stays within the area height, that an empty message draws nothing, and that a view smaller than its paddings does not throw. These need real font metrics, so they probably belong in an instrumented test that draws into a bitmap.

@@ -3,12 +3,17 @@
  * carries one. setContent swaps the page and requests a redraw. Size changes are fed to
  * ChapterProvider, so the text area and the layout of the open chapter follow the view. Positions
  * come from ChapterProvider's paddings and each line's baseline, so the view does no text
- * measuring beyond centring the message.
+ * measuring beyond wrapping and centring the message, which is cut with an ellipsis when it is too
+ * tall for the text area.
  */
 package com.soltedor.fenvozo.ui.reader.page
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.soltedor.fenvozo.ui.reader.model.ReadBook
@@ -18,7 +23,8 @@
 import com.soltedor.fenvozo.ui.reader.page.provider.TextPageFactory
 
 /**
- * Draws the lines of one page with ChapterProvider's paints, inside its paddings.
+ * Draws the lines of one page with ChapterProvider's paints, inside its paddings. A page that
+ * carries a message shows that instead, wrapped inside the same paddings.
  */
 class ContentTextView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +45,9 @@
 
     var textPage: TextPage = TextPage()
         private set
+
+    // StaticLayout needs a TextPaint; contentPaint is copied into this one before each use.
+    private val msgPaint = TextPaint()
 
     /**
      * Always redraws, even when the same page is set again.
@@ -70,6 +79,44 @@
         }
     }
 
+    /**
+     * Draws msg wrapped between the horizontal paddings, each line centred and the whole block in
+     * the middle of the view. Line breaks in msg are kept.
+     */
+    private fun drawMessage(canvas: Canvas, msg: String, left: Float, top: Float) {
+        val areaWidth = (width - 2 * left).toInt()
+        val areaHeight = (height - 2 * top).toInt()
+        // No room for text, and StaticLayout rejects a negative width.
+        if (areaWidth <= 0 || areaHeight <= 0) return
+        // Copied and laid out on every draw, so a restyled contentPaint is never missed.
+        msgPaint.set(ChapterProvider.contentPaint)
+        val layout = fitMessage(msg, areaWidth, areaHeight)
+        canvas.save()
+        canvas.translate(left, (height - layout.height) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Lays msg out for the given area. When it is too tall, everything from the last fitting line
+     * on is joined into that line, which is cut with an ellipsis if it is too wide.
+     */
+    private fun fitMessage(msg: String, areaWidth: Int, areaHeight: Int): StaticLayout {
+        val full = wrapMessage(msg, areaWidth)
+        if (full.height <= areaHeight) return full
+        val fitting = (0 until full.lineCount).count { full.getLineBottom(it) <= areaHeight }
+        // One line is kept even when the area is lower than a line.
+        val lastStart = full.getLineStart((fitting - 1).coerceAtLeast(0))
+        val rest = msg.substring(lastStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(rest, msgPaint, areaWidth.toFloat(), TextUtils.TruncateAt.END)
+        return wrapMessage(msg.substring(0, lastStart) + lastLine, areaWidth)
+    }
+
+    // StaticLayout.Builder only exists from API 23, the constructor on every level.
+    @Suppress("DEPRECATION")
+    private fun wrapMessage(text: String, areaWidth: Int): StaticLayout =
+        StaticLayout(text, msgPaint, areaWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val left = ChapterProvider.paddingHorizontal.toFloat()
@@ -78,10 +125,7 @@
         // A non-null msg replaces the lines entirely; an empty msg gives a blank page.
         if (msg != null) {
             if (msg.isNotEmpty()) {
-                val paint = ChapterProvider.contentPaint
-                // Centred horizontally by the measured width, with its baseline at mid-height, so
-                // the glyphs sit just above the true centre.
-                canvas.drawText(msg, (width - paint.measureText(msg)) / 2f, height / 2f, paint)
+                drawMessage(canvas, msg, left, top)
             }
             return
         }
